When the payment device answers a table card payment with anything but an approval, the auth screen disappears and the open ticket comes back. The clerk gets no word that the card was refused. To try again they must walk through the payment steps from the ticket, including the tip. Please keep the auth screen up after such an answer, with the same tip and total, tell the clerk there that the payment was not approved, and let them try again straight away. Approved payments and the clear button should work as they do now.

The auth view asks the device to authorize ticket total plus tip, and the answer arrives in `AuthHandler.handleMessage`. A 405 answer is an approval and leads to the paid receipt. Everything else falls into the `else` branch, which calls `toTicket()` and so shows a new `TableStartView` with the open ticket. That branch treats a refused card exactly like a clerk who has given up on the payment.

Two things are lost there. The first is the message: nothing on the ticket says that the card was refused, so the clerk only sees the payment screen vanish. The second is the tip. It lives in this view as the constructor parameter `tip`, and only an approval adds it as an item, so leaving the view after a refusal throws it away. `TableTipView` opens this view with the tip it has collected, so a second try most likely means going through that step again.

The natural remedy is to stay where we are. The view already holds the tip, displays the sum and has a credit button that can start a request. After a refusal it only needs to take the wait panel down, say what happened and leave that button ready. I considered sending the clerk to the ticket with a message there, but that would still lose the tip, and it would make another view responsible for explaining a payment it did not run.

For the message I use the credit button itself. A dialog would need a window to attach to, and a toast is gone after a moment, while the clerk may be looking at the card reader. The button is the thing they have to press next, so putting "Not Approved" and "Try Again" on it in two lines states both the outcome and the next step, and it stays until they act. It also needs no new element in the layout. Whether two lines fit the button comfortably still has to be checked on a device.

The text has to go away again when the next request starts, otherwise the button would claim a refusal while the device is still working. I therefore keep the text the layout gives the button in `creditLabel`, read once right after the button is looked up, and put it back at the start of every request. Reading it from the button avoids a second copy of the wording in the code. This makes `credit` a property instead of a local in the init block, assigned there just as `wait` is.

The body of the click listener moves into `requestAuth()`, which sits next to `offerRetry()`, so that starting a request and recovering from a refusal can be read together. The request keeps its contents: the same fields, the same rounding to cents and a fresh `AuthHandler` with a fresh `CardTender` on each press. The fresh tender matters more now that several tries can happen in one view, because nothing from a refused try reaches the next one. The comment above `auth` says the field is set inside click listeners. That is now only indirectly true, so I reword it to name `requestAuth()` and the clear button.

Take a ticket of 22.45 with a tip of 5.00. The request goes out with amount "2745". If the answer's `what` is, say, 400, the present code shows the open ticket, and the 5.00 is gone with the view. Under the new code the wait panel becomes invisible, the view still shows its tip and its total of 27.45, and the button reads "Not Approved" over "Try Again". Pressing it restores the original text, shows the wait panel and sends "2745" again. If that try comes back as 405, it takes the same approval path as a first try would.

I deliberately do not clear `auth` in `offerRetry()`. The handler drops any message when `this !== auth`, so clearing the field would also discard an approval that arrived later for the same request. Today such an approval is still handled after a refusal, because the `else` branch leaves `auth` alone. Losing it would mean a charged card and an unpaid ticket. Once the clerk presses the button again, the new handler replaces the old one and the identity check works as before.

The reverse order also deserves a thought. If a handler that has already had its approval receives a further message with another code, the present code would replace the paid receipt with the open ticket. With `offerRetry()` that message only touches the wait panel and button of a view that `payView` has already swapped out, so the receipt stays on show. That is a harmless side effect and, if anything, the better outcome.

The clear button remains the way out. Its comment promises that the device stops, a late answer is dropped and the ticket is shown again, and that is just what a clerk wants who gives up after a refusal. `toTicket()` therefore stays, now used for leaving on purpose rather than for failures. The header comment says that any other answer goes back to the open ticket, which becomes false, so it has to describe the two cases separately. The constructor is untouched, so `TableTipView` needs no change.

A test should send the current handler a message with a code other than 405 and check that `payView` is not asked to show anything, that `wait` is invisible and that the button carries the refusal text. Pressing the button should then restore the original text, show `wait` and hand the device the same amount with a different handler. Two more cases are worth pinning down: a message to the first handler after that press changes nothing, and a 405 that follows a refusal on the same handler still leads to the receipt.

@@ -3,7 +3,8 @@
  * sum by card. The credit button shows the wait panel and gives the device a new AuthHandler. That
  * handler runs on the main looper and drops any answer from a handler that is no longer the
  * current `auth`. A 405 answer adds the tip as an item, records the card tender from the approved
- * amount and shows the paid receipt. Any other answer, or the clear button, goes back to the open
+ * amount and shows the paid receipt. Any other answer keeps this view up with the same tip and
+ * total, and the credit button offers another try. The clear button goes back to the open
  * ticket.
  */
 package cloud.talbeza.pos.views
@@ -27,6 +28,12 @@
 class TableAuthView(val payView:TablePayView,var tip:Double): PosView(Pos.app,null),ThemeListener{
     var wait: LinearLayout
 
+    // Starts every request. After a refusal its text also tells the clerk what happened.
+    private val credit: Button
+
+    // The text the layout gives the credit button, put back when a new request starts.
+    private val creditLabel: CharSequence
+
     init{
         Pos.app.inflater.inflate(R.layout.table_auth_layout,this)
 
@@ -41,18 +48,9 @@
 
         wait = findViewById<LinearLayout>(R.id.table_pay_auth_progress)
 
-        val credit = findViewById<Button>(R.id.table_pay_auth_credit)
-        credit.setOnClickListener {
-            Logger.d("auth...")
-            wait.visibility = View.VISIBLE
-            // amount in cents
-            val amount = (Math.round((Pos.app.ticket.getDouble("total") + tip) * 100.0).toInt()).toString()
-            // Each press makes a fresh handler, so answers to an earlier request fail the identity
-            // check and are ignored.
-            auth = AuthHandler(CardTender())
-            DeviceManager.payment?.authorize(PosObj().put("tender_type","credit").put("transaction_type","credit")
-                .put("amount",amount).put("ticket_no",Pos.app.ticket.getInt("ticket_no")),auth!!)
-        }
+        credit = findViewById<Button>(R.id.table_pay_auth_credit)
+        creditLabel = credit.text
+        credit.setOnClickListener { requestAuth() }
 
         // Cancel: the device stops, a late answer is dropped and the ticket is shown again.
         findViewById<Button>(R.id.table_pay_auth_clear).setOnClickListener {
@@ -63,13 +61,41 @@
     }
 
     /**
-     * This initializer runs after the init block, but `auth` is only set inside click listeners.
-     * Those run after construction, so this null never overwrites a live handler.
+     * This initializer runs after the init block, but `auth` is only set when a button is pressed,
+     * by requestAuth() or by the clear button. That happens after construction, so this null never
+     * overwrites a live handler.
      */
     var auth: AuthHandler? = null
 
     fun toTicket() {
         payView.show(TableStartView(payView).also { it.showTicket(true) })
+    }
+
+    /**
+     * Asks the device to authorize the ticket total plus the tip. The first try and every later
+     * one go through here, each with its own tender, so nothing carries over from a refused try.
+     */
+    private fun requestAuth() {
+        Logger.d("auth...")
+        credit.text = creditLabel
+        wait.visibility = View.VISIBLE
+        // amount in cents
+        val amount = (Math.round((Pos.app.ticket.getDouble("total") + tip) * 100.0).toInt()).toString()
+        // Each press makes a fresh handler, so answers to an earlier request fail the identity
+        // check and are ignored.
+        auth = AuthHandler(CardTender())
+        DeviceManager.payment?.authorize(PosObj().put("tender_type","credit").put("transaction_type","credit")
+            .put("amount",amount).put("ticket_no",Pos.app.ticket.getInt("ticket_no")),auth!!)
+    }
+
+    /**
+     * Keeps the view up after a refusal, so the clerk can try again without entering the tip anew.
+     * `auth` stays set on purpose: should the same request still end in an approval, that payment
+     * has to be recorded. The next press or the clear button replaces it.
+     */
+    private fun offerRetry() {
+        wait.visibility = View.INVISIBLE
+        credit.text = "Not Approved\nTry Again"
     }
 
     inner class AuthHandler(val tender:CardTender): Handler(Looper.getMainLooper()) {
@@ -93,7 +119,7 @@
                 // showTicket(false) leaves the continue button inert, so a paid ticket cannot
                 // start another payment.
                 payView.show(TableStartView(payView).also { it.showTicket(false) })
-            } else toTicket()
+            } else offerRetry()
         }
     }
 
